Releasing a media extension ad, or rendering it a second time, leaves parts of the earlier rendering alive. After release the extension view stays in the media view and its linked views still open the ad. A second render never tells the subclass that the first view is gone, and a view bound again to a resource without a valid link still opens the old link.

Release should take the view out and unbind its links, and later binding requests from it should do nothing. A second render should first do the same for the earlier view, including onDetach. Listeners and content that others put in place must survive.

The class comment says that release undoes what render did, but the code does only part of that. render creates the extension view, gives it a listener that sets click listeners on arbitrary views, and adds the container to the media view. release clears clickHandler2, calls onDetach and sets mediaExtensionView to null. It neither takes the container out of its parent nor clears the click listeners. A user who taps a linked view after release still reaches onClickLink with the link of a released ad, unless a subclass happens to clean up in onDetach.

The second gap is a repeated render. The present code overwrites mediaExtensionView with the new view and calls removeAllViews on the new media view only. If the first render went into another media view, the old container stays there with its links live. In both cases onDetach is never called for the first view, so a subclass gets no chance to stop whatever that view runs.

The third gap is in bindResource. It sets a click listener only when the link is non-null and passes isValidLink, and otherwise it leaves the view as it is. That is right for a view that has its own listener, but wrong for a view that this same callback bound earlier. If an extension view reuses a child for another resource, the child keeps the link of the previous resource.

All three gaps have one cause: render keeps no record of what it did. The anonymous ExpandableAdListener forgets every view it touches, and the media view is only a local variable. So I want one object per rendering that records the bound views and the placed container, and that can take both back. I call it ExtensionPlacement and make it a private inner class that implements ExpandableAdListener, so the creator receives the very object that does the recording.

A smaller fix would be to keep the media view in a field and call removeAllViews on it in release. That breaks when the media view has already been handed to another renderer. Suppose renderer A renders into a media view, renderer B then renders into the same one, and A is released afterwards. Clearing the media view would wipe B's ad. Instead I ask the recorded container for its current parent and remove only that container. In this example the parent of A's container is already null, because B's render removed it, so nothing happens to B.

Another option is to leave the cleanup to each subclass in onDetach. The subclasses do not set these click listeners, however, and they do not add the container; this class does both. Each of them would have to repeat the same steps, and the bound views are not even passed to them. The cleanup belongs where the work is done.

Unbinding a click needs some care on Android. setOnClickListener makes a view clickable, and it does so even when the argument is null. A view that was not clickable before would go on swallowing taps that should reach its parent. I therefore record isClickable before the first binding, and on unbinding I set the listener to null first and restore the recorded value second. Binding the same view again must not overwrite the record, because by then the view is clickable through our own doing.

Take a child view that starts with isClickable false and is bound first to a resource with a valid link and then to one whose link is null. Under the present lines the second call does nothing, so a tap still opens the first link. Under the new lines the second call finds the view in the record, clears the listener and sets isClickable back to false. If the child was never bound here and has its own listener, for example for an expand button, the second call finds no record and leaves it alone, as today. One limit remains: if a view had its own listener and a valid link replaced it, unbinding cannot bring that listener back, because View offers no public way to read it.

Now take one renderer that renders into media view A and then into media view B. Today A still holds the first container after the second render, and onDetach has run zero times. With the new code, onDetach runs once at the start of the second render, A loses the container, and B receives the new one. When A and B are the same media view, the content ends up as it does today, and the only differences are the onDetach call and the unbound links.

Order matters in several places. onDetach has to come first in the teardown, while mediaExtensionView is still set and the container still attached, because an override is promised that it can reach the view. On a second render the teardown goes before super.render, since the base call probably replaces state that an override of onDetach may read. The placement must also become current before createView is called, because a creator is free to bind links while it builds the view, and those bindings have to be recorded too.

I leave trackEvent and onExpandableAdEvent forwarding without a condition. A view that collapses because of onDetach may report that a moment later, and dropping the report would lose a tracking event that gets through today. bindResource is different: a binding that arrives after teardown would set a listener that nobody ever clears. So bindResource returns early when its placement is no longer the current one.

release keeps calling onDetach every time, even when nothing was rendered, because the present lines do so and an override may count on it. Only the call at the start of render depends on an earlier placement. If createView throws, the placement stays current, so the next render or release still unbinds whatever was bound before the failure. In that case onDetach runs with mediaExtensionView null, which release before any render can already cause today.

For the rest of the program the surface stays the same. NativeAdRenderer2 holds a nullable MediaExtensionAdRenderer of ImageSlotHolder, and neither the type nor any public signature changes. What still has to be checked is whether an existing onDetach override frees something that it creates only once, in its constructor, because such a renderer would now lose it on a second render. Overrides that also remove the container or clear listeners themselves do no harm, since removing an absent parent and clearing an empty listener have no effect.

Tests should use a fake creator that keeps the listener it receives. One test renders, binds a view, releases, and checks that the media view has no children, that a click does nothing and that isClickable has its old value. A second renders into two media views and checks a single onDetach call made while mediaExtensionView still returns the first view. A third binds a valid link and then a missing one, and also checks that a foreign listener survives a missing link. Two more cover a link bound inside createView and the late release of a renderer whose media view already shows another ad.

@@ -3,7 +3,8 @@
  * type to a factory class loaded by reflection, resolves the ad assets and builds the matching
  * renderer. render then asks the subclass's view creator for the extension view. It wires that
  * view's listener back to the open hooks and places the view so it fills the media view. release
- * undoes this: it drops the click handler, calls onDetach and clears the view.
+ * undoes this: it drops the click handler, calls onDetach, unbinds the links, takes the view out of
+ * the media view and clears it. A repeated render first takes down the earlier view the same way.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,7 +30,9 @@
 
     /**
      * Subclasses supply this; the listener it receives routes tracking events, expandable events
-     * and link binding back to this renderer.
+     * and link binding back to this renderer. It may be used while the view is still being built.
+     * Binding a view again replaces its link, and a resource without a valid link takes away the
+     * link bound before.
      */
     interface MediaExtensionViewCreator<TMediaExtensionView : ImageSlotHolder> {
         fun createView(
@@ -72,18 +75,24 @@
 
     /**
      * Set by render and cleared by release, so it is null before the first render and after
-     * release.
+     * release. A repeated render clears it too, until the new view is created.
      */
     var mediaExtensionView: TMediaExtensionView? = null
         private set
 
     private var clickHandler2: ClickHandler? = null
 
+    /**
+     * The placement of the current extension view, or null when nothing is rendered.
+     */
+    private var extensionPlacement: ExtensionPlacement? = null
+
     fun isReady() = configuration.isNeededBottomMargin()
 
     /**
      * These hooks do nothing by default; onEvent and onExpandableEvent are reached only through
-     * the listener built in render.
+     * the listener that render passes to the view creator. A view that is already detached still
+     * reaches them, so an event it sends while closing is not lost.
      */
     open fun onEvent(context: Context, event: String) {
 
@@ -97,6 +106,10 @@
 
     }
 
+    /**
+     * Called by release, and by render when an earlier extension view is about to be replaced. The
+     * view is still in its parent and its links are still bound at this point.
+     */
     open fun onDetach() {
 
     }
@@ -110,7 +123,17 @@
 
         clickHandler2 = null
 
+        detachExtensionView()
+    }
+
+    /**
+     * Lets the subclass detach first, then takes back what render did for the view.
+     */
+    private fun detachExtensionView() {
         onDetach()
+
+        extensionPlacement?.tearDown()
+        extensionPlacement = null
 
         mediaExtensionView = null
     }
@@ -123,54 +146,30 @@
         renderingOptions: MediaRenderingOptions,
         callback: RenderCallback
     ) {
-        // The base render runs first, before the extension view is created.
+        // An earlier extension view is detached before the base state changes. It may sit in
+        // another media view, which clearing the new one would not reach.
+        if (extensionPlacement != null) {
+            detachExtensionView()
+        }
+
+        // The base render runs before the extension view is created.
         super.render(context, renderingOptions, callback)
 
         clickHandler2 = renderingOptions.clickHandler
+
+        // Made current before the view exists, so links bound inside createView are recorded.
+        val placement = ExtensionPlacement()
+        extensionPlacement = placement
 
         val mediaExtensionView = mediaExtensionViewCreator.createView(
             context,
             renderingOptions.mediaExtensionRenderingOptionsValue,
-            object : ExpandableAdListener {
-                override fun trackEvent(context: Context, event: String) {
-                    onEvent(context, event)
-                }
-
-                override fun onExpandableAdEvent(event: GfpExpandableEvent) {
-                    onExpandableEvent(event)
-                }
-
-                // Only a non-null link that passes isValidLink gets a click listener; otherwise
-                // the view keeps whatever listener it had.
-                override fun bindResource(view: View, resource: AdInfoProvider) {
-                    resource.link.let { link ->
-                        if (link != null && link.isValidLink()) {
-                            val clickListener = this@MediaExtensionAdRenderer.createClickListener()
-                            view.setOnClickListener {
-                                clickListener.onClickLink(view.context, link)
-                            }
-                        }
-                    }
-                }
-            },
+            placement,
         )
 
         this.mediaExtensionView = mediaExtensionView
 
-        // The container fills the media view and gets the native image ad description for
-        // accessibility.
-        with(mediaExtensionView.containerView) {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            contentDescription = resources.getString(R.string.gfp__ad__native_image_ad_desc)
-        }
-
-        val mediaViewValue = renderingOptions.mediaViewValue
-        // Earlier content is removed so the media view holds only this container.
-        mediaViewValue.removeAllViews()
-        mediaViewValue.addView(mediaExtensionView.containerView)
+        placement.place(mediaExtensionView.containerView, renderingOptions.mediaViewValue)
 
         val imageViews: MutableList<ImageView> = ArrayList()
         // Gathers badge image views in enum order and skips keys with no view; if only two keys
@@ -186,6 +185,91 @@
 
         // Called last, once the view is attached and its images are set.
         onViewReady(mediaExtensionView)
+    }
+
+    /**
+     * Records what one render did for its extension view: the links bound through the listener and
+     * the container put in the media view. tearDown takes back both.
+     */
+    private inner class ExtensionPlacement : ExpandableAdListener {
+
+        // Views that got a click listener here, with the clickable state each had before.
+        private val clickableBeforeBinding: MutableMap<View, Boolean> = LinkedHashMap()
+
+        private var placedContainer: View? = null
+
+        override fun trackEvent(context: Context, event: String) {
+            onEvent(context, event)
+        }
+
+        override fun onExpandableAdEvent(event: GfpExpandableEvent) {
+            onExpandableEvent(event)
+        }
+
+        // Only a non-null link that passes isValidLink gets a click listener; otherwise a link
+        // bound here before is taken away, and any other listener of the view stays.
+        override fun bindResource(view: View, resource: AdInfoProvider) {
+            // After tearDown nobody would unbind the view again.
+            if (extensionPlacement !== this) {
+                return
+            }
+
+            resource.link.let { link ->
+                if (link != null && link.isValidLink()) {
+                    val clickListener = this@MediaExtensionAdRenderer.createClickListener()
+                    bindClick(view, View.OnClickListener {
+                        clickListener.onClickLink(view.context, link)
+                    })
+                } else {
+                    unbindClick(view)
+                }
+            }
+        }
+
+        fun place(container: View, mediaView: ViewGroup) {
+            placedContainer = container
+
+            // The container fills the media view and gets the native image ad description for
+            // accessibility.
+            with(container) {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                contentDescription = resources.getString(R.string.gfp__ad__native_image_ad_desc)
+            }
+
+            // Earlier content is removed so the media view holds only this container.
+            mediaView.removeAllViews()
+            mediaView.addView(container)
+        }
+
+        fun tearDown() {
+            // unbindClick changes the map, so this iterates over a copy of the keys.
+            clickableBeforeBinding.keys.toList().forEach { view -> unbindClick(view) }
+
+            // Only the container is removed; the media view may already show another ad.
+            placedContainer?.let { container ->
+                (container.parent as? ViewGroup)?.removeView(container)
+            }
+            placedContainer = null
+        }
+
+        private fun bindClick(view: View, listener: View.OnClickListener) {
+            // A view that is bound again keeps the state recorded the first time.
+            if (view !in clickableBeforeBinding) {
+                clickableBeforeBinding[view] = view.isClickable
+            }
+            view.setOnClickListener(listener)
+        }
+
+        private fun unbindClick(view: View) {
+            val wasClickable = clickableBeforeBinding.remove(view) ?: return
+
+            // setOnClickListener makes a view clickable even for null, so the state comes second.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
     }
 
     companion object {
